The player list screen cannot tell from the view model how paging stands in either direction. Once a list has been loaded, nothing observable says whether an earlier or a later page is still available. When a response arrives without data, the load ends in silence: no callback runs, so a progress indicator can wait forever and no retry can be offered. For each direction, the screen should be able to observe whether more can be loaded, the end has been reached, or the last response had no data. Existing callers and callbacks must keep working as they do today.

All three loads go through fetchPlayerList, whose successBlock consists of a single expression: playersListAll.data?.let { onSuccess(it) }. When data is null, the safe call skips the lambda and nothing else happens. The comment above it admits the consequence, namely that callers such as loadPrevPage never get their onLoadOver callback. A response without data is therefore indistinguishable from a response that has not arrived yet.

The second half of the need lies in the cursors. Each success handler stores prevTrail, nextTrail or both from the response, and a null or empty cursor means there is no page in that direction. The view model thus knows, as soon as a response is handled, whether another page is waiting. It publishes the title and the count as LiveData, but it publishes nothing derived from the cursors. The screen has to attempt a load to find out.

Both gaps are the same question asked about one direction: what can the user do at this edge of the list? I want one observable answer per direction, so I add a small enum, PageState, with the values IDLE, HAS_MORE, END and NO_DATA. Two LiveData properties, prevPageState and nextPageState, expose it in the same style as title and count, with a private mutable field behind each public one.

An alternative is to call onLoadOver(true) when data is null. That would be wrong, because true tells the caller that the list has ended, while a response without data says nothing about the end. Calling onLoadOver(false) is no better, since that is what a successful merge reports. Either choice would also change what existing callbacks receive, and I want those to stay exactly as they are.

Another alternative is an extra callback on each of the three loads. That would cover the response without data, but it would leave the screen unaware of the edges after initialize. It would also spread the same knowledge over several lambdas. An observable state fits this class better, and a screen that ignores it loses nothing.

fetchPlayerList itself still needs a way to report the missing data, because only its successBlock sees the response. I give it an optional onNoData parameter that does nothing by default. It has to stand before onSuccess, because a trailing lambda binds to the last parameter, and the loads pass onSuccess that way. A caller that passes the success callback inside the parentheses as the fifth positional argument would stop compiling, so any direct use of fetchPlayerList elsewhere still has to be checked. The signatures of initialize, loadPrevPage and loadNextPage do not change, and the bottom sheet dialog that calls them with trailing lambdas needs no adjustment.

Inside successBlock I read playersListAll.data into a local value and branch on null. The non-null branch calls onSuccess with the same object as before, and the null branch calls onNoData. Exactly one of the two runs for each response that reaches successBlock.

The translation from cursor to state belongs in one place, so I add a private helper, pageStateOf. It uses TextUtils.isEmpty, so null and the empty string both give END and anything else gives HAS_MORE. This matches the documented meaning of the cursors. If I compared with null only, a server that sends an empty string on the last page would leave the screen offering a page that does not exist.

Take an initialize call whose response has prevTrail null and nextTrail "n1". Under the present lines, the two cursors are stored and no observer learns anything about them. Under the new lines, prevPageState becomes END and nextPageState becomes HAS_MORE in the same handler. The screen can then disable loading at the top and keep it enabled at the bottom before the user scrolls at all.

Now suppose loadNextPage is called with "n1" and the response has null data. Today onSuccess is skipped, nextTrail stays "n1" and the caller hears nothing. With the change, nextTrail still stays "n1", but nextPageState becomes NO_DATA, so the screen can stop its indicator and offer a retry. Calling loadNextPage again sends "n1" once more. If that response carries data and an empty nextTrail, the state becomes END and the cards are appended as usual. Should the retry come back without data too, setValue still notifies active observers, because LiveData does not suppress equal values.

The initialize call differs from the paging calls because its response supplies both cursors. When its data is null, neither direction can be judged, so both states become NO_DATA. The way out of that situation is to call initialize again rather than to page, and I say so in the documentation of the enum value. The paging loads touch only their own direction: a later page without data must not make the top of the list look broken.

I leave out a loading value on purpose. Such a value needs a reliable reset on every outcome, and launchNetRequest is called here with only a request block and a success block. A failed request is probably dealt with in BaseNetViewModel, so this class has no hook for it, and a loading state could stay on forever after a failure. For the same reason, NO_DATA covers only responses that reach successBlock, and a failed request leaves both states as they were. The comments should not promise more than that.

In each success handler I set the state after the cursor assignment, so the cursor is already stored when an observer of the state derived from it runs. One consequence deserves care. The state reaches active observers just before the new list does, so an observer that needs the cards should watch list rather than read it from a state observer. The file comment also has to change, because it says that fetchPlayerList calls its callback only for non-null data and does not mention the missing-data path.

A test with a fake repository should pin down the following behaviour. Both states are IDLE before any response. After initialize, each state follows its own cursor, including the case of an empty string. A null response to loadNextPage gives NO_DATA for the next direction only, leaves the list as it was, and does not call onLoadOver. Repeating that load sends the same cursor, and a response with data moves the state to HAS_MORE or END. A null response to initialize gives NO_DATA in both directions and does not call onSuccess. Finally, a load that returns data should still call onLoadOver(false), so that the existing contract is fixed next to the new one.

@@ -3,8 +3,10 @@
  * combined dialog title. initialize stores the list hash, loads the first page and records both
  * paging cursors. loadPrevPage and loadNextPage reuse that hash with one cursor each, and either
  * prepend or append the returned cards. Every request goes through fetchPlayerList, which calls
- * its callback only when the response's data is non-null. initialize must run first, because the
- * paging calls read the hash and cursors it sets.
+ * its success callback when the response's data is non-null and its onNoData callback when it is
+ * null. prevPageState and nextPageState tell, for each direction, whether another page can be
+ * requested, the end has been reached, or the last response came back without data. initialize
+ * must run first, because the paging calls read the hash and cursors it sets.
  */
 package co.torvalix.lib.common.v2.viewmodel.user
 
@@ -35,6 +37,34 @@
     val count: LiveData<String> = mutableCount
 
     /**
+     * 单个方向（上一页或下一页）的分页状态
+     */
+    enum class PageState {
+        /** No response has been handled yet. */
+        IDLE,
+
+        /** The cursor for this direction is set, so another page can be requested. */
+        HAS_MORE,
+
+        /** The cursor for this direction is null or empty, so no page is left. */
+        END,
+
+        /**
+         * The last response for this direction carried no data. The cursors are unchanged, so the
+         * same load can be repeated. After an initialize without data, both directions have this
+         * state, and initialize is the call to repeat.
+         */
+        NO_DATA
+    }
+
+    // Both states change only when a response is handled. A failed request leaves them alone.
+    private val mutablePrevPageState = MutableLiveData<PageState>(PageState.IDLE)
+    val prevPageState: LiveData<PageState> = mutablePrevPageState
+
+    private val mutableNextPageState = MutableLiveData<PageState>(PageState.IDLE)
+    val nextPageState: LiveData<PageState> = mutableNextPageState
+
+    /**
      * These are the paging cursors. A null or empty value means there is no page in that
      * direction. Only prev loads move prevTrail, and only next loads move nextTrail, so each
      * cursor stays at its own edge of the loaded window.
@@ -54,6 +84,7 @@
      * @param dialogHash   对话框的hash值
      * @param prevTrail    上一页的trail参数
      * @param nextTrail    下一页的trail参数
+     * @param onNoData     响应中没有数据时的回调，默认不做任何处理
      * @param onSuccess    成功回调，传递PlayerListAll对象
      */
     fun fetchPlayerList(
@@ -61,19 +92,34 @@
         dialogHash: String?,
         prevTrail: String?,
         nextTrail: String?,
+        onNoData: () -> Unit = {},
         onSuccess: (PlayerListAll) -> Unit
     ) {
-        // If the response's data is null, onSuccess never runs, so callers such as loadPrevPage
-        // never get their onLoadOver callback.
+        // Each response that arrives here runs exactly one of the two callbacks. If its data is
+        // null, onSuccess never runs, so callers such as loadPrevPage report the outcome through
+        // their page state instead of onLoadOver.
         launchNetRequest(
             requestBlock = {
                 mRepository.getPlayerList(hash, dialogHash, prevTrail, nextTrail)
             },
             successBlock = { playersListAll ->
-                playersListAll.data?.let { onSuccess(it) }
+                val data = playersListAll.data
+                if (data == null) {
+                    onNoData()
+                } else {
+                    onSuccess(data)
+                }
             }
         )
     }
+
+    /**
+     * 根据trail参数得出对应方向的分页状态
+     *
+     * @param trail 该方向的trail参数，null和空字符串都表示没有更多数据
+     */
+    private fun pageStateOf(trail: String?): PageState =
+        if (TextUtils.isEmpty(trail)) PageState.END else PageState.HAS_MORE
 
     /**
      * 加载上一页数据，若无上一页则回调加载状态为结束
@@ -87,10 +133,18 @@
             return
         }
 
-        fetchPlayerList(hash, null, prevTrail, null) { playersAll ->
+        // Without data, prevTrail stays where it is, so calling this again asks for the same page.
+        fetchPlayerList(
+            hash = hash,
+            dialogHash = null,
+            prevTrail = prevTrail,
+            nextTrail = null,
+            onNoData = { mutablePrevPageState.value = PageState.NO_DATA }
+        ) { playersAll ->
             mutableTitle.value = playersAll.title
             mutableCount.value = playersAll.count.toString()
             prevTrail = playersAll.prevTrail
+            mutablePrevPageState.value = pageStateOf(prevTrail)
 
             val currentList = mutableListData.value ?: ArrayList()
             // The earlier page goes in front of the current cards. For example, a current list of
@@ -118,11 +172,23 @@
 
         // This passes no cursors, so the first page is requested, and the loaded list is replaced
         // rather than merged.
-        fetchPlayerList(hash, dialogHash, null, null) { playersAll ->
+        // The first response supplies both cursors, so missing data affects both directions.
+        fetchPlayerList(
+            hash = hash,
+            dialogHash = dialogHash,
+            prevTrail = null,
+            nextTrail = null,
+            onNoData = {
+                mutablePrevPageState.value = PageState.NO_DATA
+                mutableNextPageState.value = PageState.NO_DATA
+            }
+        ) { playersAll ->
             mutableTitle.value = playersAll.title
             mutableCount.value = playersAll.count.toString()
             nextTrail = playersAll.nextTrail
             prevTrail = playersAll.prevTrail
+            mutablePrevPageState.value = pageStateOf(playersAll.prevTrail)
+            mutableNextPageState.value = pageStateOf(playersAll.nextTrail)
             mutableListData.value = playersAll.list
             // With a title of "Friends" and a count of 12, this produces "Friends (12)".
             mutableDialogTitle.value = "${playersAll.title} (${playersAll.count})"
@@ -149,11 +215,19 @@
             return
         }
 
-        fetchPlayerList(hash, null, null, nextTrail) { playersAll ->
+        // Without data, nextTrail stays where it is, so calling this again asks for the same page.
+        fetchPlayerList(
+            hash = hash,
+            dialogHash = null,
+            prevTrail = null,
+            nextTrail = nextTrail,
+            onNoData = { mutableNextPageState.value = PageState.NO_DATA }
+        ) { playersAll ->
             mutableDialogTitle.value = "${playersAll.title} (${playersAll.count})"
             mutableTitle.value = playersAll.title
             mutableCount.value = playersAll.count.toString()
             nextTrail = playersAll.nextTrail
+            mutableNextPageState.value = pageStateOf(nextTrail)
 
             val currentList = mutableListData.value ?: ArrayList()
 
